Code using the sectioned list cannot find where a section's header sits in the flat position list, or which section a given row belongs to, without redoing the header-plus-items arithmetic itself. Exposing both mappings makes scrolling to a section and labelling rows straightforward.

The adapter already does the flattening. `countAllItems` gives every section one header row plus its item rows, and `getSectionInfo` resolves a position to a `SectionInfo` carrying its section. Both are private, though. A subclass or screen that wants to jump to a section's header, or to find which section the top visible row is in, has to repeat the sum of `itemCountIn(i) + 1` on its own. That copy would quietly drift if the layout rule ever changed.

I'll add two small public methods. `headerPosition(section)` sums `itemCountIn(i) + 1` over the earlier sections, the same way `countAllItems` sums all of them. It does not read the position cache. The cache is only cleared by `onChanged`, and a fresh sum avoids depending on it. `sectionAt(position)` goes through `getSectionInfo`, so it agrees with `getItemViewType` and `onBindViewHolder` for the same position. I could instead walk the cache backwards from a position to find the header. That would add a second traversal with its own staleness risk, and the plain sum is already the model the class uses.

Both methods return `RecyclerView.NO_POSITION` for out-of-range input. `headerPosition` checks `section` against `sectionCount()`. `sectionAt` checks `position` against `getItemCount()`. The bounds check in `sectionAt` matters because `buildSectionInfo` would otherwise call `itemCountIn` on a section that does not exist. That happens for position 0 of an empty adapter, and past the last row it happens through the derivation from the previous position. Empty sections need no special handling: their header still counts as one row, so the next header follows straight after it. The class comment that lists the methods going through the lookup needs to mention both new ones.

Take sections of 2 and 3 items, 7 positions in total. Today none of these answers is available outside the class. With the new methods, `headerPosition(0)` is 0 and `headerPosition(1)` is 3. `headerPosition(2)` is `NO_POSITION`. `sectionAt(2)` is 0, `sectionAt(3)` and `sectionAt(6)` are 1, and `sectionAt(7)` is `NO_POSITION`. A test should pin these values down, plus an empty middle section and an adapter with no sections.

@@ -3,7 +3,8 @@
  * followed by its item rows, while subclasses supply counts, ids, view types, holders and binding.
  * Each position resolves to a SectionInfo (header flag, section, item index, section size,
  * assignment flag) that is cached in a SparseArray and derived from the previous position's info.
- * getItemId, getItemViewType and onBindViewHolder all go through that lookup. The cache is cleared
+ * getItemId, getItemViewType, onBindViewHolder and sectionAt all go through that lookup, while
+ * headerPosition sums section sizes directly. The cache is cleared
  * only by a data observer registered on the first onCreateViewHolder call.
  */
 package ui.list;
@@ -122,6 +123,32 @@
         return this.countAllItems();
     }
 
+    /**
+     * Adapter position of a section's header row, for scrolling to a section; NO_POSITION when
+     * the section does not exist.
+     */
+    public int headerPosition(int section) {
+        if (section < 0 || section >= this.sectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < section; ++i) {
+            position += this.itemCountIn(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Section containing a position, whether header or item row; NO_POSITION when the position is
+     * out of range.
+     */
+    public int sectionAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return SectionedAdapter.SectionInfo.getSection(this.getSectionInfo(position));
+    }
+
     @Override
     public long getItemId(int position) {
         SectionedAdapter.SectionInfo sectionInfo = this.getSectionInfo(position);
